A cell's fit, wrap and hidden flags cannot be set freely. Whatever value is passed, auto-fit and no-wrap end up false and hidden ends up true. A cell also cannot tell a flag or margin it was given from one it merely started with, so settings made for a whole row or table cannot be applied beneath the cell's own. The three flags should hold the value passed. It should be possible to fill a cell's unassigned flags and margins from row or table settings, nearest first, without overriding anything the cell states itself, even a value equal to the default.

I start with the three flag setters, because they are plainly wrong as written. setAutoFit takes a boolean called value and then stores false. setNoWrap does the same, and setHidden stores true. The parameter is never read in any of them, so each setter is a one-way switch away from the constructor's default. With the present lines, setAutoFit(true) on a fresh cell turns auto-fit off, and setHidden(false) hides the cell.

That behaviour is survivable only while every caller passes the one value the setter happens to store. It stops being survivable once settings come in layers. If a row says its cells are hidden and one cell says it is not, the cell has to be able to state false and have it stick. So the argument fix is not a side job: an explicit override is impossible without it.

The second gap is in what the class remembers. A new instance has autoFit and noWrap true, hidden false and both margins 0. After setTopMargin(0.0) it looks exactly as it did before the call. Someone holding a cell and a row's settings cannot tell whether a top margin of 0 means the cell wants no margin or the cell never mentioned one. Any merging done outside the class has to guess, and it guesses wrong in one of the two cases.

The fix is therefore to record assignment next to the value. I keep a single int called assigned, with one bit for each of the five settings concerned, and every one of the five setters raises its bit as it stores the value. The constructor writes the fields directly and does not go through the setters, so a fresh instance has an empty mask, which is the meaning I want: the defaults are present but nobody has asked for them.

One alternative is to make the fields nullable, with Boolean and Double in place of the primitives and the getters supplying the default on null. That would work, but it moves the defaults out of the constructor into five getters and adds unboxing to every read. Five extra boolean fields would also work, though the merge would then need two tests for each setting. With a mask, the settings to copy fall out of one expression, defaults.assigned & ~this.assigned, and the rest is five plain copies.

Comparing against the default value is the tempting shortcut, and I reject it. Treating a margin of 0 as unset would make it impossible for a cell to ask for no margin inside a table that has one, and treating autoFit true as unset would stop a cell from opting back in. Those are just the overrides that layering is for, so the information has to come from the setter call and not from the value.

The merge itself is inheritFrom. It takes another TableCellProperties as the defaults, copies each setting that is assigned there and not assigned here, and then marks the copied ones as assigned. The marking matters for chaining. Suppose a row assigns a top margin of 4.5, a table assigns a top margin of 2.0 and a bottom margin of 3.0, and the cell assigns neither. Inheriting from the row gives the cell 4.5 on top. Inheriting from the table next leaves 4.5 in place, because that bit is now raised, and fills the bottom with 3.0. If inherited values were not marked, the table would replace the row's 4.5 with 2.0.

The price is that order is significant: the nearer layer has to be applied first. I state that in the method's comment, since a caller going from table down to row would get the table's margins with no sign of trouble. The cell's own setters, on the other hand, can run before or after. A setter called after inheriting simply overwrites the inherited value, and one called before it blocks the inheritance. Either way the cell's own word wins.

I limit this to the three flags and the two margins, which are the settings the constructor gives a value. Spans describe one cell's place in the grid, and handing them down from a row would make no sense. The width and borders stay null until set, so whoever reads them can already tell that they are missing, and borders between a cell and its table probably need conflict rules of their own rather than a plain copy. Vertical alignment does have the same ambiguity at 0, but nothing in these lines says what 0 stands for as an alignment, so I leave it with the cell and say so in the comment.

Some edge cases follow from the expression. When the defaults object has assigned nothing, the mask comes out as zero and the cell is untouched, so the defaults' own starting values never pass for a row's wishes. Passing a cell to itself also yields zero and does nothing. The values are primitives, so the cell keeps no link to the defaults object, and changing a row's margin later does not reach cells that have already inherited it.

For existing callers, setTopMargin and setBottomMargin store exactly what they store today, and the extra bit affects nothing until inheritFrom is called. The flag setters do change for one input each: setAutoFit(true) and setNoWrap(true) now leave the flag true, and setHidden(false) now leaves the cell visible. Passing false to the first two or true to the last gives the same flag as before. It still has to be checked whether any caller passes the other value and has come to depend on the wrong result; if one does, its argument is probably what needs correcting.

A test should first pin each flag setter in both directions, since that is where the present code fails. setHidden(false) followed by isHidden() gives true under the present lines and false under the new ones. Calling setNoWrap(false) and then setNoWrap(true) should end at true, where today it ends at false.

For the layering, the cases worth holding are the row and table chain with the margins above, a cell that calls setTopMargin(0.0) and keeps 0 against a row's 4.5, and a cell that calls setHidden(false) and stays visible under a row that has setHidden(true). I would add one where the defaults object is fresh and the cell has a bottom margin of 3.0, to show that nothing moves. Nothing calls the merge yet, so wiring it into whatever builds rows and cells is a separate step, and until then the flag setters are the only visible difference.

@@ -1,12 +1,28 @@
 /*
  * Holds the layout settings of one table cell behind getters and setters. A new instance starts
  * with autoFit and noWrap true, hidden false and both margins 0; spans and vertical alignment
- * start at 0, while the width and borders stay null until set.
+ * start at 0, while the width and borders stay null until set. The three flags and both margins
+ * also remember whether they were assigned, so that settings made for a row or table can fill in
+ * those that a cell leaves open.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class TableCellProperties
 {
+    /**
+     * Bits of the assigned mask, one for each setting that can be inherited.
+     */
+    private static final int AUTO_FIT = 1;
+    private static final int NO_WRAP = 1 << 1;
+    private static final int HIDDEN = 1 << 2;
+    private static final int TOP_MARGIN = 1 << 3;
+    private static final int BOTTOM_MARGIN = 1 << 4;
+
+    /**
+     * Which of the inheritable settings were set or inherited. The constructor's own values do
+     * not count, so this is 0 for a new instance.
+     */
+    private int assigned;
     /**
      * Not set by the constructor, so 0 until setColumnSpan is called.
      */
@@ -46,6 +62,35 @@
         this.bottomMargin = 0.0;
     }
 
+    /**
+     * Fills the flags and margins that are not yet assigned here with those assigned in the given
+     * defaults, such as the settings of the row or table around the cell. Settings that the
+     * defaults do not assign either keep their present value.
+     *
+     * An inherited value counts as assigned from then on, so the nearest defaults have to be
+     * applied first: the row before the table. Spans, width, borders and vertical alignment
+     * belong to the single cell and are never inherited.
+     */
+    final void inheritFrom(final TableCellProperties defaults) {
+        final int inherited = defaults.assigned & ~this.assigned;
+        if ((inherited & AUTO_FIT) != 0) {
+            this.autoFit = defaults.autoFit;
+        }
+        if ((inherited & NO_WRAP) != 0) {
+            this.noWrap = defaults.noWrap;
+        }
+        if ((inherited & HIDDEN) != 0) {
+            this.hidden = defaults.hidden;
+        }
+        if ((inherited & TOP_MARGIN) != 0) {
+            this.topMargin = defaults.topMargin;
+        }
+        if ((inherited & BOTTOM_MARGIN) != 0) {
+            this.bottomMargin = defaults.bottomMargin;
+        }
+        this.assigned |= inherited;
+    }
+
     final int getRowSpan() {
         return this.rowSpan;
     }
@@ -82,40 +127,60 @@
         return this.autoFit;
     }
 
+    /**
+     * Assigns the flag, so that it is no longer inherited, even if value is the default true.
+     */
     final void setAutoFit(final boolean value) {
-        this.autoFit = false;
+        this.autoFit = value;
+        this.assigned |= AUTO_FIT;
     }
 
     final boolean isNoWrap() {
         return this.noWrap;
     }
 
+    /**
+     * Assigns the flag, so that it is no longer inherited, even if value is the default true.
+     */
     final void setNoWrap(final boolean value) {
-        this.noWrap = false;
+        this.noWrap = value;
+        this.assigned |= NO_WRAP;
     }
 
     final boolean isHidden() {
         return this.hidden;
     }
 
+    /**
+     * Assigns the flag; passing false keeps the cell visible under defaults that hide it.
+     */
     final void setHidden(final boolean value) {
-        this.hidden = true;
+        this.hidden = value;
+        this.assigned |= HIDDEN;
     }
 
     final double getTopMargin() {
         return this.topMargin;
     }
 
+    /**
+     * Assigns the margin; 0 asks for no margin and is not replaced by an inherited one.
+     */
     final void setTopMargin(final double value) {
         this.topMargin = value;
+        this.assigned |= TOP_MARGIN;
     }
 
     final double getBottomMargin() {
         return this.bottomMargin;
     }
 
+    /**
+     * Assigns the margin; 0 asks for no margin and is not replaced by an inherited one.
+     */
     final void setBottomMargin(final double value) {
         this.bottomMargin = value;
+        this.assigned |= BOTTOM_MARGIN;
     }
 
     final ExtentPair getTopBorder() {
